The profile's platform list can only be read or replaced as a whole. Any code that wants to record one more platform, drop one, or check whether the respondent already named one has to handle the list being null until first set, create it, look for duplicates and deal with stray spaces itself, and each caller may do it differently. The profile should itself answer whether a platform is listed and let single names be added or removed. It should create the list on first use and treat names that differ only by surrounding spaces as the same. What is sent and stored must stay unchanged.

The bean holds the respondent's profile as twenty string fields and one `platformNameList`. That list has only a plain getter and setter. The field comment says the setter keeps the given reference, the getter hands back that same reference, and the field stays null until it is set. Today, anything that works with a single platform name has to fetch the list, test it for null, build a new list if needed, push it back through the setter, and then call `contains`, `add` or `remove` on it.

Those raw list operations compare strings exactly. A list read from the server that holds " PlatformA" with a leading space does not `contains("PlatformA")`. Adding "PlatformA" to it gives two entries that a person would read as the same platform. Every caller that edits the list would need the same null check, trim and duplicate check, and they would likely drift apart.

The list is the one part of the profile that is a collection rather than a value. Editing it one entry at a time belongs here, next to the field, rather than in each presenter or activity. So I give the bean three kinds of operation. `hasPlatformName` looks a name up. `addPlatformName` appends a single name, and `addPlatformNames` appends several. `removePlatformName` takes a name out. All of them share one private `normalizePlatformName`, which trims the input and turns null or blank into null, meaning "no name".

I considered a different route: make the getter return an empty list instead of null, and let callers keep using `contains` and `add`. That changes what the getter returns today. It would also hand out a list that is not the stored field unless the getter also stores it, which would mean a read that writes. The field comment promises null until set, and saved data or the server may rely on the field being absent. It also would not solve the trimming and duplicate problem. So the getter and setter stay exactly as they are, and the helpers sit beside them.

The names matter because the bean goes to the server and into local storage. `SharedPreferencesUtils.saveUserInfo` probably turns it into JSON, either from the fields or from bean-style accessors. Field-based mapping ignores methods entirely. Accessor-based mapping only looks at no-argument `get`/`is` methods and one-argument `set` methods. None of the new public methods starts with `get`, `is` or `set`. The lookup uses `has` and takes a parameter, and the mutators use `add` and `remove`. The helper is private and static. So the serialized form should keep exactly the same keys either way. This is worth checking against the storage utility once, but neither style would pick these methods up.

Lookup trims both sides. The key is trimmed by `normalizePlatformName`. Each entry is compared as `entry.trim().equals(key)`, and null entries are skipped rather than throwing. A null list or a null or blank name gives false. Comparison stays case-sensitive. Platform names are labels, and folding case could merge two different platforms whose names differ only in case. Trimming is safe because surrounding whitespace never carries meaning in a label.

`addPlatformName` normalizes the name and returns false for null or blank. It also returns false when `hasPlatformName` already finds it, so "PlatformA" is not added next to " PlatformA". Only after those checks does it create the list when it is still null, so a rejected name leaves a null field null. It appends the trimmed name at the end, keeping the order in which names were given, and returns true. I write `new ArrayList<String>()` rather than relying on the diamond so the line works at older source levels too.

The reference-sharing contract means the helpers change whatever list is stored. If a caller once passed an unmodifiable list to `setPlatformNameList`, adding or removing will throw `UnsupportedOperationException`. I considered quietly copying the list in that case. That would break the documented promise that the getter and setter share one reference, so the javadoc of `addPlatformName` states the requirement instead. A list that comes back from JSON parsing is normally a plain modifiable list, so this should only matter for hand-built lists.

`addPlatformNames` takes a list, returns 0 for null, and otherwise calls `addPlatformName` for each element, counting how many were actually appended. Blanks and duplicates, including duplicates inside the given list itself, are skipped the same way as single adds. One corner needs thought: passing the bean's own list back in. Every element of that list is either blank or already present in trimmed form, so nothing is appended. The loop therefore never changes the list it is iterating over, and no `ConcurrentModificationException` can arise.

`removePlatformName` normalizes the name and returns false for null or blank, or when the list is null. Otherwise it walks the list with an `Iterator` and removes every entry whose trimmed form equals the key, since server data may already hold duplicates. It returns true if at least one was removed. It never sets the field back to null, even when the list ends up empty. Saved data and the server would then see an empty list rather than a missing one, which matches what a caller removing the last item through the getter would get today.

Beyond the methods, a few other things change with them. The file needs imports for `ArrayList` and `Iterator` next to the existing `List`. The field comment on `platformNameList` now says the helpers also change the shared list in place, and that the field stays null until it is set or until the first name is added. The header comment, which says every property has a plain getter and setter, gains a note that the list also has helpers to look up, add and remove single names. No other field, accessor, default or text changes. Every existing use, such as the profile screen reading string fields or the login flow storing the bean, compiles and behaves as before.

Take a fresh bean with a null list. Today, to record " PlatformA " a caller writes the null check, creates a list, sets it, and adds the raw string, ending with [" PlatformA "]. Asking `contains("PlatformA")` then gives false. With the new lines, `addPlatformName(" PlatformA ")` returns true and leaves the list as ["PlatformA"]. A following `addPlatformName("PlatformA")` returns false and the list stays ["PlatformA"]. `hasPlatformName("  PlatformA")` returns true.

A second case: the server sends ["PlatformA", " PlatformA", null, "PlatformB"]. `removePlatformName("PlatformA")` removes both spellings, skips the null, and returns true, leaving [null, "PlatformB"]. Calling it again returns false. `hasPlatformName(null)` and `hasPlatformName("   ")` both return false. `addPlatformNames` with ["PlatformC", "", "PlatformB", "PlatformC"] appends only "PlatformC" and returns 1, giving [null, "PlatformB", "PlatformC"].

Tests should cover:
- a null list staying null after adding a blank or null name, and becoming a one-element list after a real add;
- trimming on both the argument and the stored entries;
- duplicate rejection and the boolean results;
- removal of all matching entries, with the list left empty rather than null;
- null entries never throwing;
- `addPlatformNames` counting correctly with null input, blanks and internal duplicates, and with the bean's own list passed in;
- the same list reference being returned by the getter after every helper call.

A last check should serialize a bean before and after using the helpers and confirm that no new keys appear.

@@ -1,11 +1,14 @@
 /*
  * Carries the respondent's profile as twenty string properties and one list of platform names,
- * each with a plain getter and setter. TMyMsgPresenter sends it to the server for the first entry
+ * each with a plain getter and setter; the list also has helpers that look up, add and remove
+ * single platform names. TMyMsgPresenter sends it to the server for the first entry
  * and for updates, and both LoginPresenter and TMyMsgPresenter store it locally. The presenters
  * put an empty instance in place of a null server answer, so any field may be null.
  */
 package com.xxp.library.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,7 +53,8 @@
     private String allComplete;
     /**
      * The setter keeps the given list reference and the getter returns that same reference, so
-     * changes made through either are seen in this bean. It stays null until it is set.
+     * changes made through either are seen in this bean, and the add and remove helpers change
+     * that same list in place. It stays null until it is set or until the first name is added.
      */
     private List<String> platformNameList;
 
@@ -222,4 +226,93 @@
     public void setPlatformNameList(List<String> platformNameList) {
         this.platformNameList = platformNameList;
     }
+
+    /**
+     * Tells whether the list holds the given platform name. The name and each entry are compared
+     * after trimming, and null entries are skipped. A null or blank name, or a list that has not
+     * been set yet, gives false.
+     */
+    public boolean hasPlatformName(String platformName) {
+        String key = normalizePlatformName(platformName);
+        if (key == null || platformNameList == null) {
+            return false;
+        }
+        for (String entry : platformNameList) {
+            if (entry != null && entry.trim().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one platform name, trimmed, to the end of the list and creates the list if it is
+     * still null. A null or blank name, or one the list already holds, is ignored and leaves the
+     * list as it was. The list is changed in place, so a list passed to setPlatformNameList must
+     * accept additions.
+     *
+     * @return true if the name was appended
+     */
+    public boolean addPlatformName(String platformName) {
+        String key = normalizePlatformName(platformName);
+        if (key == null || hasPlatformName(key)) {
+            return false;
+        }
+        if (platformNameList == null) {
+            platformNameList = new ArrayList<String>();
+        }
+        platformNameList.add(key);
+        return true;
+    }
+
+    /**
+     * Appends each of the given platform names in order, skipping the same names that
+     * addPlatformName skips. A null list adds nothing.
+     *
+     * @return how many names were appended
+     */
+    public int addPlatformNames(List<String> platformNames) {
+        if (platformNames == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String platformName : platformNames) {
+            if (addPlatformName(platformName)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry equal to the given platform name after trimming. The list is changed in
+     * place and stays set even when it ends up empty; a null list or a null or blank name changes
+     * nothing.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removePlatformName(String platformName) {
+        String key = normalizePlatformName(platformName);
+        if (key == null || platformNameList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = platformNameList.iterator();
+        while (iterator.hasNext()) {
+            String entry = iterator.next();
+            if (entry != null && entry.trim().equals(key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static String normalizePlatformName(String platformName) {
+        if (platformName == null) {
+            return null;
+        }
+        String trimmed = platformName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
